The tracking screen shows route entries newest first only because the parser flips whatever order the server sends. If the server ever returns the entries out of order or already newest first, the user sees a shuffled or upside-down history. The entries should come back sorted by their accept time, newest first, whenever every entry carries a time the app can read. When any time is missing or in an unknown layout, the current behaviour of reversing the array should stay, so that nothing gets worse for odd data.

Today parserRouteInfo builds one RouteInfo per element of the data array, copying acceptAddress, acceptTime and remark when present. It then calls Collections.reverse on the list and returns it. The comment under the reverse says it plainly: entries A, B, C come back as C, B, A. The ordering rests entirely on the assumption that the server sends the route oldest first. Nothing in the parser looks at acceptTime when it orders the list, even though every entry that has the field holds the very value the order should follow.

That assumption is the weak point. The parser has no way to notice when it fails. An array that arrives newest first comes out oldest first. An array with one late entry appended at the end shows that entry at the top even though it is older. The tracking view is a history, and its only job is to show that history in time order. So ordering by the data itself belongs in this parser, not in the view.

Here is an example. Say data holds A with acceptTime "2015-03-12 10:00:00", B with "2015-03-12 18:30:00" and C with "2015-03-12 09:15:00". The present code returns C, B, A, which puts 09:15 above 18:30. Under the new lines every time parses, so the list is sorted newest first and comes back B, A, C. If the same array arrives with C's acceptTime set to something the parser cannot read, the new code cannot place C. It returns C, B, A exactly as today.

That fallback is the main design choice. I could sort the readable entries and push the unreadable ones to the end. But that invents a position for entries whose time is unknown, and it could break up a history the server had in the right order. Sorting only when every entry has a parsed time means no input gets worse than it is now. The parser either makes a complete, time-based order or keeps the order it already trusts. An empty array counts as all timed, and sorting an empty list does nothing, so an empty route still yields an empty list.

I keep the reverse and sort after it, rather than replacing it. Collections.sort is a stable merge sort. If I reverse first and then sort by time in descending order, entries with equal times keep the reversed server order. That matches what the user sees today for same-second scans. The result is the same sorted order, and ties behave as they do now.

I cannot sort the RouteInfo list directly, because the only RouteInfo members this parser uses are setters. Relying on a getter I have not checked would be guesswork. So the loop collects a small private holder, RouteEntry, which pairs each RouteInfo with the Date parsed from its acceptTime, or null. The holder list is reversed and maybe sorted, and then it is unwrapped into a fresh List<RouteInfo>. The method still returns a List<RouteInfo>, and parseData still assigns it to mRouterList, so nothing around it changes.

To parse the times I use SimpleDateFormat with a short, fixed list of layouts: dash and slash dates, each with and without seconds. The list sits in a constant so it is easy to extend. Each format is non-lenient, so an impossible date such as month 13 is rejected instead of being rolled over. I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. Without that check, DateFormat would happily take the leading "2015-03-12 10:00" of a longer string and ignore the rest. It would also read a seconds-bearing string with the minutes-only layout if the order of attempts ever changed. Trimming first lets stray spaces around the value through without loosening the check itself.

SimpleDateFormat is not thread-safe. So I create the formats inside parseAcceptTime rather than keeping shared instances. The cost is a few objects per entry, and tracking lists are short, so that is negligible. The default time zone applies. Because every entry goes through the same zone, the relative order does not depend on which zone it is. Only a time that falls inside a daylight-saving overlap could compare oddly, and that does not matter for a delivery history.

The comparator, NEWEST_FIRST, compares the right-hand Date with the left-hand one, so later times sort first. It is only reached when allTimed is true, so it never sees a null time. I keep it a static field next to the layouts so that parserRouteInfo stays readable.

What the parser reads does not change. The same three fields are copied with the same has checks, and getJSONObject and getString still throw JSONException on malformed elements. parse still turns that into AppException.json. The ret and msg handling and the top-level expressName, paymentName and orderSn reads are untouched. The only difference a caller can observe is the order of mRouterList. That holds for the follow_order request, which builds a fresh OrderTrackingParser each time; no state is shared across calls.

Comments have to follow the code. The class header says parseData fills the info with route entries built by parserRouteInfo. I extend it to state the newest-first rule and the fallback. The comment under the reverse, which claims the list is simply the array reversed, would become false, so I rewrite it. It now says the reverse is the fallback and also fixes the order of equal times. The Chinese comment on reversing stays, since the reverse still happens.

A test should pin down several cases. An out-of-order, fully timed array such as the A, B, C one above should come back B, A, C. The same array with one unreadable acceptTime should come back C, B, A, as should an array where one entry has no acceptTime at all. A slash-dated layout and a minutes-only layout should each sort correctly. Two entries with identical times should come out in reversed array order. A string with trailing text after a valid time, or an impossible date, should be treated as unreadable and trigger the fallback. Finally, an empty data array should give an empty list.

@@ -2,7 +2,9 @@
  * Parses a shipment-tracking response. parse reads ret and msg itself, rejects any non-zero ret
  * with an application error, and only then hands the whole object to parseData. parseData fills an
  * OrderTrackingInfo with the carrier, payment name, order number and the route entries built by
- * parserRouteInfo. A JSON error at any step is rethrown as an AppException.
+ * parserRouteInfo. Route entries come back newest first: ordered by acceptTime when every entry
+ * carries a time in one of the recognised layouts, otherwise in the reverse of the array's order.
+ * A JSON error at any step is rethrown as an AppException.
  */
 package cn.dradaria.nubiashop.parser;
 
@@ -11,9 +13,14 @@
 import cn.dradaria.nubiashop.utils.AppException;
 import cn.dradaria.nubiashop.utils.NeoLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +38,18 @@
    * call.
    */
   public OrderTrackingInfo mOrderTrackingInfo;
+
+  /** acceptTime layouts tried, in order, when ordering the route entries by time. */
+  private static final String[] ACCEPT_TIME_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+
+  /** Orders route entries by their parsed acceptTime, latest first. */
+  private static final Comparator<RouteEntry> NEWEST_FIRST = new Comparator<RouteEntry>() {
+    @Override
+    public int compare(RouteEntry lhs, RouteEntry rhs) {
+      return rhs.time.compareTo(lhs.time);
+    }
+  };
 
   @Override
   public Object getResult() {
@@ -83,24 +102,69 @@
   }
   
   private List<RouteInfo> parserRouteInfo(JSONArray array) throws JSONException {
-    List<RouteInfo> list = new ArrayList<RouteInfo>();
+    List<RouteEntry> entries = new ArrayList<RouteEntry>();
+    // Sorting by time is only attempted when every entry has a readable acceptTime.
+    boolean allTimed = true;
     for (int i = 0; i < array.length(); i++) {
       RouteInfo info = new RouteInfo();
       JSONObject jsonObject = array.getJSONObject(i);
       if (jsonObject.has("acceptAddress")) {
         info.setAcceptAddress(jsonObject.getString("acceptAddress"));
       }
+      Date time = null;
       if (jsonObject.has("acceptTime")) {
-        info.setAcceptTime(jsonObject.getString("acceptTime"));
+        String acceptTime = jsonObject.getString("acceptTime");
+        info.setAcceptTime(acceptTime);
+        time = parseAcceptTime(acceptTime);
       }
       if (jsonObject.has("remark")) {
         info.setRemark(jsonObject.getString("remark"));
       }
-      list.add(info);
+      if (time == null) {
+        allTimed = false;
+      }
+      entries.add(new RouteEntry(info, time));
     }
     // 倒序排列物流信息
-    Collections.reverse(list);
-    // The returned list is the reverse of the array's order: entries A, B, C come back as C, B, A.
+    // Reversing first is the fallback order (entries A, B, C come back as C, B, A) and, because the
+    // sort below is stable, it also decides the order of entries with equal times.
+    Collections.reverse(entries);
+    if (allTimed) {
+      Collections.sort(entries, NEWEST_FIRST);
+    }
+    List<RouteInfo> list = new ArrayList<RouteInfo>(entries.size());
+    for (RouteEntry entry : entries) {
+      list.add(entry.info);
+    }
     return list;
   }
+
+  /**
+   * Reads an acceptTime in one of ACCEPT_TIME_PATTERNS. Returns null when no layout matches the
+   * whole (trimmed) text.
+   */
+  private static Date parseAcceptTime(String text) {
+    String trimmed = text.trim();
+    for (String pattern : ACCEPT_TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(trimmed, position);
+      if (date != null && position.getIndex() == trimmed.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  /** A parsed route entry together with its acceptTime, or null when that time is unreadable. */
+  private static class RouteEntry {
+    final RouteInfo info;
+    final Date time;
+
+    RouteEntry(RouteInfo info, Date time) {
+      this.info = info;
+      this.time = time;
+    }
+  }
 }
